The share dialog gives no visible way to close it. Today it can only be left by tapping a target, pressing back or touching outside it. When the share info yields no targets, the grid is hidden and the dialog is an empty strip at the bottom of the screen with no hint of what to do.

Please add a "取消" button below the share targets that closes the dialog. Closing it this way should be recorded as the same cancel share event that back and outside taps already log. Callers that do not want the button need a way to hide it.

The constructor builds a vertical LinearLayout with the background 0xfffafbfc and padding of 20dp on three sides and 12dp at the bottom. It holds one child, the three-column GridView. The layout is anchored to the bottom of the dialog. An OnCancelListener logs LsEv.event_share with "cancel" and the host context's class name. Nothing inside the dialog lets the user trigger that cancel. Closing it today depends on the system back key or the outside tap that the cancelable base dialog probably handles. A tap on a grid item calls dismiss() before running its action.

The gap is worst after init. When ShareInfo.convertToItems returns nothing, the adapter count is 0 and the grid is set to GONE. Take a ShareInfo whose conversion yields an empty list. Today the dialog shows only its padding, 20dp at the top and 12dp at the bottom, as a pale strip with no content. With the new control, the strip holds a full-width "取消" label the user can tap. With a normal ShareInfo of, say, six items, the grid shows two rows as before and the cancel label sits underneath.

I build the control in the constructor, right after the grid is added, so it always follows the grid whether or not the grid is visible. I use a TextView rather than a Button. It matches the labels in the ShareAdapter cells, which are TextViews with sp text sizes and the colour R.color.business_dlg_title. It also reuses the hl_detail_hotel_lst_selector drawable that the cells and the grid selector already use, so the pressed state looks the same. Its width is MATCH_PARENT with 12dp padding above and below the text. This gives a comfortable touch target without new resources. The size comes from the existing px12 value.

The click handler calls cancel() rather than dismiss(). On an Android Dialog, cancel() fires the registered OnCancelListener and then dismisses. So tapping the label logs the same "cancel" event as back or an outside tap, which is what the existing listener is for. Calling dismiss() would close the dialog silently, like the item-tap path, and the analytics would miss a deliberate cancellation. I am assuming the base dialog does not override cancel() in a way that skips the listener. That is probably so, because the listener is registered through the standard setOnCancelListener, but it should be checked. The comment above the listener currently names only cancelling in general versus the dismiss after a tap, so I extend it to mention the new label.

Some hosts may want the old bare look, for example where the dialog is shown inside a flow that offers its own close control. For them I add a small public method next to init that sets the label to VISIBLE or GONE. The default stays visible. Callers that never use the method get the label, and nothing they pass to the constructor or init changes meaning. I did not make visibility depend on the item count. A cancel control is just as useful when targets exist as when none do, and tying it to the count would give the two cases different ways of closing.

The label is kept in a field so the new method can reach it. Nothing else reads the field. Since the constructor always creates it, the method cannot meet a null field. No imports are needed. TextView, TypedValue, Gravity, View and LinearLayout are all imported already, and View.OnClickListener is reached through View.

Other behaviour stays as it is. The grid's layout params, including the bottom margin of 8, are untouched. onItemClick still dismisses before acting, so tapping a target never logs "cancel". init still decides only the grid's visibility and stores the bitmap.

A test should check three things. After construction the label is present and visible below the grid. Clicking it leaves the dialog no longer showing and calls the cancel listener once, so one "cancel" share event is recorded. After the visibility method is called with false, the label is GONE while the grid's visibility, as set by init, is unaffected. A case with an empty item list should show the label as the only visible child.

@@ -60,6 +60,10 @@
 	 */
 	private ShareInfo shareInfo;
 	private Bitmap shareBmp;
+	/**
+	 * Full-width cancel label below the grid; shown by default and tapping it cancels the dialog.
+	 */
+	private TextView cancelTv;
 
 
 	public ShareInfoDlg(Context ctx) {
@@ -82,12 +86,32 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.setMargins(0, 0, 0, 8);
 		ll.addView(gridView, llp);
+
+		// The cancel label always follows the grid, so it stays reachable even when init hides
+		// the grid for lack of items.
+		cancelTv = new TextView(this.ctx);
+		cancelTv.setText("取消");
+		cancelTv.setGravity(Gravity.CENTER);
+		cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		cancelTv.setTextColor(this.ctx.getResources().getColor(R.color.business_dlg_title));
+		cancelTv.setPadding(0, px12, 0, px12);
+		cancelTv.setBackgroundResource(R.drawable.hl_detail_hotel_lst_selector);
+		cancelTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so the cancel share event below is recorded.
+				ShareInfoDlg.this.cancel();
+			}
+		});
+		ll.addView(cancelTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		adapter = new ShareAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		// Cancelling records a cancel share event tagged with the host context's class name,
-		// unlike the dismiss that follows a tap.
+		// Cancelling, including through the cancel label, records a cancel share event tagged
+		// with the host context's class name, unlike the dismiss that follows a tap.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -167,6 +191,13 @@
 		adapter.addData(ShareInfo.convertToItems(shareInfo), true);
 		gridView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		this.shareBmp = shareBmp;
+	}
+
+	/**
+	 * Shows or hides the cancel label below the grid; it is visible unless hidden here.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ShareAdapter extends AbsEasyAdapter<ShareItem> {
